The post screen gives no working way to copy a post's text. The popup's copy button is hidden when the screen opens and nothing shows it again, and long-pressing the post text does nothing. Users should be able to long-press the post content to copy it. When a post has no text, the app should say so rather than report a successful copy.

Today the only copy path is the `R.id.topIcpopcopy` case in `onClick`. It takes the older android.text `ClipboardManager`, puts `topicInfo.getContent()` into it and shows the "已复制到剪贴板!!" toast. That button sits in the popup menu, and `onCreate` hides it with `setVisibility(View.GONE)`. As far as the visible lines go, nothing makes it visible again, because `bindTopic` only switches between Report and Delete. `contentView` gets its text from `bindTopic` but has no listener at all. So a reader has no way to take the post text out of the page. Even if the button were reached, it would copy whatever `getContent()` returns, including an empty string, and still claim success.

A long press on the text itself is the natural place for copying. It needs no change to the popup, which is probably hidden on purpose. Making the copy button visible again would undo a deliberate choice in `onCreate`, so I leave it alone. Both entry points should behave the same. I move the clipboard code out of the switch into a private `copyContent` method, and the popup case and the long press both call it. The file mostly uses named listener classes defined elsewhere. An anonymous `View.OnLongClickListener` on `contentView` right after its lookup is simpler than a new top-level class, and it keeps the registration next to the view it belongs to. `View` is already imported, so no new import is needed.

Inside `copyContent` I check `TextUtils.isEmpty(topicInfo.getContent())`. If the text is empty, the clipboard stays untouched and a short toast says the post has nothing to copy. Otherwise it copies and shows the same toast as before. `topicInfo` is always assigned in `onCreate` before any click can arrive, so I add no null check for it. The listener returns true so the long press is consumed and does not also reach the list row. It is set on the header's child view, so it does not interfere with the list's own item handling or pull-to-refresh.

Two examples. For a post whose content is "hello": today a long press on the text does nothing. Afterwards the clipboard holds "hello" and the "已复制到剪贴板!!" toast appears. For a post with empty content: today, reaching the copy case would write "" and still say it was copied. Afterwards either path shows the "nothing to copy" toast and leaves the clipboard as it was.

A test should cover three things: a long press on the content view copies exactly `getContent()`, the popup case still copies the same text, and empty content leaves the clipboard unchanged while showing the other toast. The comment in `onCreate` about copy starting hidden stays accurate, because that button's visibility does not change.

@@ -250,6 +250,23 @@
         }
     }
 
+    /**
+     * Copies the post text with the older android.text ClipboardManager, which holds plain text
+     * only. A post without text leaves the clipboard alone and says so instead of claiming a copy.
+     * Used by the popup copy button and by a long press on the post content.
+     */
+    private void copyContent() {
+        if (TextUtils.isEmpty(topicInfo.getContent())) {
+            Toast.makeText(this.getApplicationContext(), "帖子没有可复制的内容",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setText(topicInfo.getContent());
+        Toast.makeText(this.getApplicationContext(), "已复制到剪贴板!!",
+                Toast.LENGTH_SHORT).show();
+    }
+
 
     /**
      * True only when external storage is in the MEDIA_MOUNTED state; otherwise the larger-image
@@ -428,12 +445,7 @@
                 startActivityForResult(data, 1);
                 break;
             case R.id.topIcpopcopy:
-                // This is the older android.text ClipboardManager, which holds plain text only;
-                // the post content is copied as is.
-                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                clipboard.setText(topicInfo.getContent());
-                Toast.makeText(this.getApplicationContext(), "已复制到剪贴板!!",
-                        Toast.LENGTH_SHORT).show();
+                copyContent();
                 break;
             case R.id.topIcpopreport:
                 // Report and delete both ask for confirmation first; the actual work lives in the
@@ -528,6 +540,14 @@
         dateView = (TextView) headerView.findViewById(R.id.post_date);
         timeView = (TextView) headerView.findViewById(R.id.post_time);
         contentView = (TextView) headerView.findViewById(R.id.post_content);
+        // A long press on the post text copies it, since the popup's copy button starts hidden.
+        contentView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyContent();
+                return true;
+            }
+        });
         imageView = (ImageView) headerView.findViewById(R.id.mood_img);
         imageView.setOnClickListener(this);
         locationIcon = (ImageView) headerView.findViewById(R.id.location_icon);
